A tile that is freed after a merge stays at full size for its whole delay and then vanishes in a single frame, which looks like a glitch beside the eased show and merge animations. Freed tiles should shrink smoothly to nothing over that same delay.

Today freeDelayed only removes freeDelayAction, restarts it and puts it back in the list. For FREE_DELAY (0.15) nothing about the tile changes. When the delay ends, update calls setFree(true), and the tile drops out of play all at once. Spawning already eases scale from 0 to 1 through showAction, and a merge bounces through the two ScaleGameObjectAction steps. Only the disappearance has no animation. The tile being merged away is exactly the one that slides onto its partner, so the pop is easy to notice.

I will give the tile a fourth ScaleGameObjectAction that runs alongside freeDelayAction. I build it once in initActions, as the other actions are built, with duration FREE_DELAY, target 0 and circleIn easing, so it speeds up as it closes. I considered putting it in a SequenceAction after the delay, the way the show animation works. That would hold the tile at full size for 0.15 and stretch the whole removal to 0.3, and the board's timing around the paired levelUpDelayed probably assumes 0.15. Running both in parallel keeps the release time as it is. I do not call setValue on the new action, the same as with the merge actions, so it probably starts from whatever scale the tile has. A tile freed mid-bounce at 1.2 therefore shrinks from 1.2 and does not jump back to 1 first.

Both actions start together with the same duration and receive the same deltas, so they finish in the same frame. update walks the list backward, and freeDelayAction is added last, so setFree(true) runs first and the shrink then completes at 0. reset leaves scale alone, so a freed tile keeps scale 0, and update copies that to every sprite. New tiles go through showDelayed, which sets scale to 0 anyway, so reuse is unaffected. Calling freeDelayed again removes and restarts both actions, so neither one is listed twice. A test should check that after 0.15 of updates the tile is free, at level 0 and at scale 0, and that halfway through the scale lies strictly between 0 and 1.

Example: a tile at scale 1 is freed. Under the present code it stays at 1 until t = 0.15 and is then freed. Under the new code, at t = 0.075 circleIn gives 1 − sqrt(0.75) ≈ 0.134, so the scale is about 0.866, and at t = 0.15 it is 0 as the tile is freed.

@@ -68,6 +68,7 @@
 	private SequenceAction showSequenceAction;
 
 	private DelayAction freeDelayAction;
+	private ScaleGameObjectAction freeScaleAction;
 	private DelayAction levelUpDelayAction;
 
 	private ScaleGameObjectAction mergeScaleUpAction;
@@ -93,6 +94,12 @@
 		moveToAction = new MoveGameObjectToAction(this);
 		freeDelayAction = new DelayAction();
 		freeDelayAction.setDuration(FREE_DELAY);
+		// Shrinks the tile from its current scale to nothing while the free delay runs, so a
+		// freed tile eases away instead of vanishing at full size.
+		freeScaleAction = new ScaleGameObjectAction(this);
+		freeScaleAction.setDuration(FREE_DELAY);
+		freeScaleAction.setInterpolation(Interpolation.circleIn);
+		freeScaleAction.setTargetValue(0f);
 
 		levelUpDelayAction = new DelayAction();
 		levelUpDelayAction.setDuration(LEVEL_UP_DELAY);
@@ -306,10 +313,13 @@
 	}
 
 	public void freeDelayed() {
-		// After 0.15, update calls setFree(true); calling this again before then restarts the
-		// wait.
+		// After 0.15, update calls setFree(true) as the tile finishes shrinking to scale 0;
+		// calling this again before then restarts both the wait and the shrink.
 		actions.remove(freeDelayAction);
+		actions.remove(freeScaleAction);
+		freeScaleAction.restart();
 		freeDelayAction.restart();
+		actions.add(freeScaleAction);
 		actions.add(freeDelayAction);
 	}
 
